The offline package download is covered by one long test that only tries the second voice and only the happy path. Nothing checks that choosing the first voice stores that voice alone. Nothing checks that a download which cannot reach the server closes its progress dialog and tells the user, rather than hanging or claiming it finished. The progress reports are never checked for running backwards. That test also leaves every server URL pointing at a dead port, which quietly breaks any later test that needs the server. The download coverage needs widening and that leak has to stop.

The offline download test does everything in one body. It mounts external storage and taps the download label on the first card, then waits for an OfflineVoicerDialog. It checks the three voicer rows, ticks row 1 (小宇) and confirms. Then it follows the round progress view, one main-looper task at a time for up to 15 seconds. It checks the package folders under brivatec/offline. Finally it destroys the screen, points every server URL at a closed port, and reopens the list from Home to read the package back from disk. That is one scenario. The steps that open the dialog, pick a voice and follow the progress are written inline, so a second scenario would have to copy about forty lines.

The most concrete weakness is the closed-port trick. The test assigns AppConfig.baseUrl, serverUrl, SERVER_URL and imageBaseUrl in a single chained statement. Nothing ever puts them back. These are static fields, and Robolectric probably keeps one sandbox per configuration across tests in a class, so the values outlive the test. After this test runs, all four read "http://localhost:" plus the dead port. Any later test that reloads the list, searches or counts a praise then fails against a server that does not answer. tearDown only clears the dictated text and destroys the controller. It is the one place that runs after every test, so it is where the URLs belong. I save the four values in setUp, after openScenicList has settled them, and restore each one separately in tearDown after the controller is destroyed. I restore them one by one because the originals need not be equal, even though the test sets all four to the same string.

Second, only 小宇 is ever downloaded, so the check that voice/101/xiaoyan does not exist covers one direction only. If the screen always stored the first voicer, or always stored xiaoyu, the present test could not tell. A mirror test that picks row 0 (小燕) and expects voice/101/xiaoyan to hold files and voice/101/xiaoyu to be absent pins the choice down from both sides. It still expects the scenic and jpeg packages, a final progress of 100 and no toast.

Third, there is no failure path at all. I want a test that lets the voicer dialog appear, cuts the server off, and then confirms a voicer. The cut has to come after the dialog. The search test shows that a cmd 67 reply carrying the Scenic_ID is what opens the voicer dialog, so the dialog itself probably needs the server. Once the download starts against a dead port, the progress dialog must close within the same 15-second window. The last progress value must not be 100, a toast must explain what happened, and scenic/101 must hold no files. A failed download should not leave behind a half package that the offline reopen would later try to read.

Fourth, the progress checks accept a sequence that falls. They require a 5, exactly three recorded values strictly between 5 and 100, and a final 100. Take the recorded sequence 5, 40, 20, 70, 100. It contains 5, has three values in between (40, 20 and 70), and ends at 100, so today it passes. A round progress view that jumps back from 40 to 20 is a real defect. I add a check that every recorded value is at least the previous one. For a healthy 5, 30, 60, 90, 100 nothing changes, and the falling sequence is rejected with the whole list in the message. I apply this check only to the two successful downloads. A failed download may reasonably reset its view while it closes, and that test only cares that the dialog goes away without reaching 100.

To make these scenarios cheap, I pull the shared steps into helpers inside the test class, next to the existing field reader. openVoicers mounts storage, clears the offline folder, taps the first card's download label and waits for the voicer dialog. voicerRow builds one row view from the dialog's list adapter, the same way the test does now with getView and a null convert view. chooseVoicer clicks a row, checks its checkbox, presses Enter, checks that the voicer dialog closed and that list.progressDialog is showing, and returns that dialog. followProgress is the existing loop moved verbatim: 15 seconds at most, a 5 ms sleep when the main looper is idle, a value recorded only when it differs from the last. It ends by asserting the dialog closed and returns what it saw. cutServerOff holds the closed-port lines with their explanation. offlineDir names the brivatec/offline folder on external storage.

Clearing the offline folder in openVoicers matters for the new absence checks. The xiaoyan test asserts that voice/101/xiaoyu does not exist, and the failure test asserts that scenic/101 is empty. Both would be meaningless if an earlier download's files were still there. Robolectric probably hands out a fresh external storage directory per test, but I do not want the checks to depend on that. A small recursive delete removes the folder before each download starts, and it does nothing when the folder is missing.

The existing test keeps every check it has today. It still asserts 小燕 and 小宇 by row, three rows, the ticked checkbox on 小宇, the closed voicer dialog, the showing progress dialog and the fill colour read reflectively from the layout. It keeps 5 in the sequence, exactly three middle values and a final 100. It keeps the scenic, xiaoyu and jpeg packages, the absent xiaoyan folder and the missing toast. Only the steps behind those checks now run through the helpers. The monotone check is the one addition to it. The offline reopen from Home also stays the same, except that the server is cut through cutServerOff. Its comment now says the URLs are restored in tearDown, so a reader does not wonder why the leak is harmless.

One detail in chooseVoicer deserves care. The existing test clicks the row view it built and then reads that same view's checkbox. It does not ask the adapter for a fresh view. chooseVoicer therefore takes the row view as an argument instead of a position. The caller can check the text on the row and then tick exactly that view.

For the failure test, the 15-second limit in followProgress turns a hang into a clear failure. If the screen never dismisses its progress dialog when the request fails, the loop exits on time and the closing assertFalse on isShowing fails, instead of the test blocking forever. The toast check uses assertNotNull rather than a fixed text. The test should require that the user is told something, not pin a wording this class does not own. That needs a new static import of assertNotNull.

I considered leaving the chained assignment where it is and only adding restoration. That would fix the leak, but the failure test needs the same cut at a different moment, and copying the statement would give two places that must agree on which four fields count as the server. I also considered resetting the URLs at the start of each test instead of at the end. But setUp runs openScenicList first, and a screen opened against a dead port would already be broken before the test could repair anything. Restoring in tearDown keeps every test's opening state the same.

The class comment at the top lists what the tests cover and what tearDown does. I extend it to name both voices, the unreachable-server case and the restored URLs, so it stays true. The field comments for controller and list remain accurate and need no change.

After the change, a run that picks 小宇 behaves exactly as now plus the order check. A run that picks 小燕 must store only xiaoyan. A run that loses the server must close its progress below 100, show a toast and leave scenic/101 empty. Whichever test runs last, the next test sees the server URLs that openScenicList had set.

@@ -1,11 +1,12 @@
 /*
  * Exercises the scenic list screen under Robolectric. The tests cover its cards, the city picker
  * dialog, text and voice search, praise and favourite counts, navigation, the offline package
- * download with its progress dialog, and the photo button. setUp opens the list through
- * ScenicSteps.openScenicList. Loads are refilled by a background worker, so tests call drainWorker
- * and then poll with waitFor before reading cards. Some tests replace controller or list, by
- * recreating the screen or by reopening it from Home, and tearDown always destroys the current
- * one.
+ * download with its progress dialog (for either voice, and with the server out of reach), and the
+ * photo button. setUp opens the list through ScenicSteps.openScenicList. Loads are refilled by a
+ * background worker, so tests call drainWorker and then poll with waitFor before reading cards.
+ * Some tests replace controller or list, by recreating the screen or by reopening it from Home, and
+ * tearDown always destroys the current one. Some tests cut the server off; tearDown puts the
+ * server URLs back as setUp found them.
  */
 package com.brivatec.introduce;
 
@@ -19,6 +20,7 @@
 import static com.brivatec.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,19 @@
 	 * Re-read after controller.recreate, since the rebuilt screen is a new instance.
 	 */
 	private MeGuideScenicListActivity list;
+	/**
+	 * The server URLs in effect once the screen opened: baseUrl, serverUrl, SERVER_URL and
+	 * imageBaseUrl, in that order. Tests that cut the server off point them at a dead port, and
+	 * tearDown puts them back so that later tests reach the server again.
+	 */
+	private String[] savedUrls;
 
 	@Before
 	public void setUp() throws Exception {
 		controller = openScenicList();
 		list = controller.get();
+		savedUrls = new String[] { AppConfig.baseUrl, AppConfig.serverUrl, AppConfig.SERVER_URL,
+				AppConfig.imageBaseUrl };
 	}
 
 	@After
@@ -88,6 +98,12 @@
 		// Clears the dictated text so that later tests' recognizers hear nothing.
 		SpeechRecognizer.setSpokenText(null);
 		controller.pause().stop().destroy();
+		// Puts back the server URLs that a test may have pointed at a dead port. Each is restored
+		// on its own, since they need not have been equal.
+		AppConfig.baseUrl = savedUrls[0];
+		AppConfig.serverUrl = savedUrls[1];
+		AppConfig.SERVER_URL = savedUrls[2];
+		AppConfig.imageBaseUrl = savedUrls[3];
 	}
 
 	@Test
@@ -266,28 +282,126 @@
 
 	@Test
 	public void offlineDownloadFetchesTheChosenVoiceAndTheScenicPackagesWithProgressToTheEnd() throws Exception {
+		Dialog voicers = openVoicers();
+		View xiaoyu = voicerRow(voicers, 1);
+		// Three voicer rows, with 小燕 first and 小宇 second. Clicking a row ticks its checkbox.
+		assertEquals("小燕", text(voicerRow(voicers, 0), R.id.iflytek_voicer_item_tv));
+		assertText("小宇", xiaoyu, R.id.iflytek_voicer_item_tv);
+		assertEquals(3, ((ListView) voicers.findViewById(R.id.iflytek_voicer_dlg_list)).getAdapter().getCount());
+
+		// Enter closes the voicer dialog and leaves the list's progress dialog showing.
+		OfflineProgressDialog progress = chooseVoicer(voicers, xiaoyu);
+		// the round view takes its colours from the layout (its attrs keep the ids the code reads)
+		assertEquals(list.getResources().getColor(R.color.scenic_progress_fill), field(progress.progressView, "fillColor"));
+		List<Integer> seen = followProgress(progress);
+		// 5 at the start, a step for each of the three packages, 100 at the end
+		assertTrue("progress " + seen, seen.contains(5));
+		// Exactly three distinct values lie strictly between 5 and 100.
+		assertEquals("progress " + seen, 3, seen.stream().filter(p -> p > 5 && p < 100).count());
+		assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+		assertNeverFalls(seen);
+
+		File offline = offlineDir();
+		assertTrue(new File(offline, "scenic/101").list().length > 0);
+		assertTrue(new File(offline, "voice/101/xiaoyu").list().length > 0);
+		// Only the chosen voice, xiaoyu, is stored; xiaoyan is never written.
+		assertFalse(new File(offline, "voice/101/xiaoyan").exists());
+		assertTrue(new File(offline, "jpeg/101").list().length > 0);
+		// A clean download leaves no toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// opened again from Home, with nothing in memory and the server out of reach: the list
+		// reads the downloaded package back
+		controller.pause().stop().destroy();
+		// Clearing the image tasks means the pictures must come from disk.
+		OfflineDataLoader.imageTasks.clear();
+		// Every server URL now points at a port with no listener, so every request fails; tearDown
+		// puts the URLs back.
+		cutServerOff();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.get().findViewById(R.id.home_meguide_button).performClick();
+		// The list is rebuilt from the exact intent Home's guide button started.
+		Intent open = shadowOf(home.get()).getNextStartedActivity();
+		home.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MeGuideScenicListActivity.class, open).setup();
+		MeGuideScenicListActivity offlineList = controller.get();
+		waitFor("the downloaded scenic", () -> cards(offlineList).equals("钟山风景区的中山陵"));
+		waitFor("its picture", () -> ((ImageView) card(offlineList, 0).findViewById(R.id.recommend_scenic_list_img))
+				.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void offlineDownloadOfTheFirstVoiceStoresOnlyThatVoice() throws Exception {
+		Dialog voicers = openVoicers();
+		View xiaoyan = voicerRow(voicers, 0);
+		assertText("小燕", xiaoyan, R.id.iflytek_voicer_item_tv);
+		List<Integer> seen = followProgress(chooseVoicer(voicers, xiaoyan));
+		assertNeverFalls(seen);
+		assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+
+		// The mirror of the 小宇 download: only xiaoyan is stored, xiaoyu is never written, and the
+		// scenic and picture packages come down as before.
+		File offline = offlineDir();
+		assertTrue(new File(offline, "voice/101/xiaoyan").list().length > 0);
+		assertFalse(new File(offline, "voice/101/xiaoyu").exists());
+		assertTrue(new File(offline, "scenic/101").list().length > 0);
+		assertTrue(new File(offline, "jpeg/101").list().length > 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineDownloadWithTheServerOutOfReachClosesItsProgressAndSaysSo() throws Exception {
+		// The voicer dialog opens on the server's reply, so the server is cut off only once the
+		// dialog shows; the download itself then finds nobody listening.
+		Dialog voicers = openVoicers();
+		cutServerOff();
+		List<Integer> seen = followProgress(chooseVoicer(voicers, voicerRow(voicers, 1)));
+		// The progress dialog closed within the time limit without claiming the download finished,
+		// and a toast tells the user it failed.
+		assertFalse("progress " + seen, seen.contains(100));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// No half package is left for a later offline reopen to read.
+		File[] scenic = new File(offlineDir(), "scenic/101").listFiles();
+		assertTrue(scenic == null || scenic.length == 0);
+	}
+
+	/**
+	 * Mounts storage, empties the offline folder so that only this download's files are found, taps
+	 * the first card's download label and returns the voicer dialog it opens.
+	 */
+	private Dialog openVoicers() {
 		// Mounted storage is needed before the download writes its packages.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		deleteTree(offlineDir());
 		card(list, 0).findViewById(R.id.recommend_scenic_list_offline_download).performClick();
 		waitFor("the voicer dialog", () -> ShadowDialog.getLatestDialog() instanceof OfflineVoicerDialog);
-		Dialog voicers = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The row view of the voicer dialog at the given position, built by the list's adapter. */
+	private static View voicerRow(Dialog voicers, int position) {
 		ListView rows = (ListView) voicers.findViewById(R.id.iflytek_voicer_dlg_list);
-		View xiaoyu = rows.getAdapter().getView(1, null, rows);
-		// Three voicer rows, with 小燕 first and 小宇 second. Clicking a row ticks its checkbox.
-		assertEquals("小燕", text(rows.getAdapter().getView(0, null, rows), R.id.iflytek_voicer_item_tv));
-		assertText("小宇", xiaoyu, R.id.iflytek_voicer_item_tv);
-		assertEquals(3, rows.getAdapter().getCount());
-		xiaoyu.performClick();
-		assertTrue(((CheckBox) xiaoyu.findViewById(R.id.iflytek_voicer_item_cb)).isChecked());
-
-		// Enter closes the voicer dialog and leaves the list's progress dialog showing.
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * Ticks the given row, presses Enter and returns the list's progress dialog. Enter must close
+	 * the voicer dialog and leave the progress dialog showing.
+	 */
+	private OfflineProgressDialog chooseVoicer(Dialog voicers, View row) {
+		row.performClick();
+		assertTrue(((CheckBox) row.findViewById(R.id.iflytek_voicer_item_cb)).isChecked());
 		voicers.findViewById(R.id.iflytek_voicer_dlg_enter_button).performClick();
 		assertFalse(voicers.isShowing());
 		OfflineProgressDialog progress = list.progressDialog;
 		assertTrue(progress.isShowing());
-		// the round view takes its colours from the layout (its attrs keep the ids the code reads)
-		assertEquals(list.getResources().getColor(R.color.scenic_progress_fill), field(progress.progressView, "fillColor"));
-		// every progress report, one main-looper task at a time
+		return progress;
+	}
+
+	/**
+	 * Every progress report until the progress dialog closes, which it must do within 15 s.
+	 */
+	private static List<Integer> followProgress(OfflineProgressDialog progress) throws InterruptedException {
 		List<Integer> seen = new ArrayList<Integer>();
 		// Progress reports are posted from the background, so this runs one main-looper task at a
 		// time, for up to 15 s. It sleeps 5 ms when idle and records a value only when it differs
@@ -305,42 +419,30 @@
 			}
 		}
 		assertFalse(progress.isShowing());
-		// 5 at the start, a step for each of the three packages, 100 at the end
-		assertTrue("progress " + seen, seen.contains(5));
-		// Exactly three distinct values lie strictly between 5 and 100.
-		assertEquals("progress " + seen, 3, seen.stream().filter(p -> p > 5 && p < 100).count());
-		assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
-
-		File offline = new File(Environment.getExternalStorageDirectory(), "brivatec/offline");
-		assertTrue(new File(offline, "scenic/101").list().length > 0);
-		assertTrue(new File(offline, "voice/101/xiaoyu").list().length > 0);
-		// Only the chosen voice, xiaoyu, is stored; xiaoyan is never written.
-		assertFalse(new File(offline, "voice/101/xiaoyan").exists());
-		assertTrue(new File(offline, "jpeg/101").list().length > 0);
-		// A clean download leaves no toast.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-		// opened again from Home, with nothing in memory and the server out of reach: the list
-		// reads the downloaded package back
-		controller.pause().stop().destroy();
-		// Clearing the image tasks means the pictures must come from disk.
-		OfflineDataLoader.imageTasks.clear();
-		// A port that was bound and then closed has no listener. Pointing every server URL at it
-		// makes every request fail.
+		return seen;
+	}
+
+	/** A successful download's progress only goes forward. */
+	private static void assertNeverFalls(List<Integer> seen) {
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress " + seen, seen.get(i) >= seen.get(i - 1));
+		}
+	}
+
+	/**
+	 * Points every server URL at a port that was bound and then closed, so it has no listener and
+	 * every request fails. tearDown puts the URLs back.
+	 */
+	private static void cutServerOff() throws java.io.IOException {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		AppConfig.baseUrl = AppConfig.serverUrl = AppConfig.SERVER_URL = AppConfig.imageBaseUrl =
 				"http://localhost:" + closed.getLocalPort();
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		home.get().findViewById(R.id.home_meguide_button).performClick();
-		// The list is rebuilt from the exact intent Home's guide button started.
-		Intent open = shadowOf(home.get()).getNextStartedActivity();
-		home.pause().stop().destroy();
-		controller = Robolectric.buildActivity(MeGuideScenicListActivity.class, open).setup();
-		MeGuideScenicListActivity offlineList = controller.get();
-		waitFor("the downloaded scenic", () -> cards(offlineList).equals("钟山风景区的中山陵"));
-		waitFor("its picture", () -> ((ImageView) card(offlineList, 0).findViewById(R.id.recommend_scenic_list_img))
-				.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Where the offline packages are written on external storage. */
+	private static File offlineDir() {
+		return new File(Environment.getExternalStorageDirectory(), "brivatec/offline");
 	}
 
 	/** A value the round progress view draws with (the percentage, a colour). */
@@ -354,6 +456,17 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing one is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
